The season range in a series label can be wrong. It appears even when some season titles are not numbers, or when a number repeats or is skipped. Show a range only when it covers every season exactly, in whatever order the seasons arrive; otherwise show the count.

The branch for several collections converts titles with `toIntOrNull`, drops those that fail, and compares only the two ends: `seasonsNumbers.last() - seasonsNumbers.first() == seasonsNumbers.size - 1`. That test has two faults. It measures the numbers that survived conversion, not the collections the series has, and it never looks at the numbers between the ends. It also assumes ascending order, which nothing here guarantees.

Titles "1", "2", "Specials" become 1 and 2, so the difference 1 equals 2 − 1 and the label is the range 1 to 2, although there are three collections. With my condition the unparsed title rules the range out, and the label is 3 followed by the `sg.ui.seasons` text. Titles "1", "1", "3" pass today because 3 − 1 equals 3 − 1, giving 1 to 3 with no season 2; they will also give the count. Titles "3", "2", "1" yield −2 against 2 today and fall back to the count, while sorting first gives the range 1 to 3.

I want the decision in one small private function that takes the titles and returns an `IntRange` or null, so the branch only chooses between the two texts. Comparing the number of parsed values with the number of titles catches dropped ones, and checking each neighbouring pair after sorting catches repeats and gaps. Requiring strictly ascending input without sorting would be simpler, but "1", "3", "2", "4" gets a correct 1 to 4 today and would lose it. Dropping non-numeric titles on purpose is defensible for extras, but the range then hides a collection that the count includes.

The translation keys and the order of their arguments stay as they are, and "1", "3" still gives the count 2. The comment about dropped titles becomes false, so it has to be rewritten. Tests should pin down a non-numeric title, a null title, a repeated number, a gap, and ascending, descending and mixed order.

@@ -44,6 +44,15 @@
     return asset?.run { "${titleOrEmpty()} $title" } ?: buildSeasonLabel(series)
   }
 
+  // Gives the range that the season titles cover, in any order, or null when a title is not an
+  // integer, a number repeats or is skipped, or there are fewer than two titles.
+  private fun seasonsRange(titles: List<String?>): IntRange? {
+    val numbers = titles.mapNotNull { it?.toIntOrNull() }.sorted()
+    if (numbers.size < 2 || numbers.size != titles.size) return null
+    val isConsecutive = numbers.zipWithNext().all { (previous, next) -> next == previous + 1 }
+    return if (isConsecutive) numbers.first()..numbers.last() else null
+  }
+
   private suspend fun buildSeasonLabel(series: ShortSeriesVod): String {
     val collections = episodesCollectionManager.loadSeriesCollections(series.id, dispatcherCollection)
     // Null collections count as zero and get the summary labels.
@@ -55,14 +64,13 @@
         *arrayOf(collections?.get(0)?.title?.takeIf { it.isNotBlank() } ?: collectionsSize)
       )
       collections != null -> {
-        // Titles that are not integers are dropped, so titles "1","2","3" give a 1..3 range
-        // because 3 − 1 equals 3 − 1 entries, while "1","3" give "2" plus the seasons text.
-        val seasonsNumbers = collections.mapNotNull { it.title?.toIntOrNull() }
-        // A run of consecutive season numbers is shown as a first..last range
-        if (seasonsNumbers.size >= 2 && seasonsNumbers.last() - seasonsNumbers.first() == seasonsNumbers.size - 1) {
+        // Titles "1","2","3" give a 1..3 range, while "1","3" give "2" plus the seasons text and
+        // "1","2","Specials" give "3" plus the seasons text.
+        val range = seasonsRange(collections.map { it.title })
+        if (range != null) {
           translator.translate(
             "sg.ui.seasons.subst",
-            *arrayOf(seasonsNumbers.first(), seasonsNumbers.last())
+            *arrayOf(range.first, range.last)
           )
         } else {
           "$collectionsSize ${translator.translate("sg.ui.seasons")}"
